The travel-notes list never notices that it has reached the end. Each pull-up asks for the next page, and when that page comes back empty nothing is added and the user gets no message. The page number stays raised, so the next pull-up asks for a page further on, and this repeats without limit. Once a page for the current kind comes back empty, the screen should tell the user there are no more notes. Further pull-ups should send no request until a pull-down refresh or a tab change starts the list over.

The screen keeps one page counter, `page`, for the list. The pull-up callback in `setUpView` raises it and calls `getdatamore`. The success handler of `getdatamore` closes the load-more indicator and appends `data.getTravel()` to `mList`. The only place that lowers the counter again is the error handler. An empty page is not an error. It arrives as a normal `TravelBase` whose travel list has no items, so `addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, and `page` keeps the raised value.

Here is an example. Say the current kind has two pages of notes and both are shown, so `page` is 2. A pull-up sets `page` to 3 and the response has an empty travel list. Nothing changes on screen and `page` stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Every gesture costs a request, the indicator just opens and closes, and the user never learns that the list is complete. The counter also drifts further from the last page really shown.

What I want is a notion of "there is nothing more for this kind". It gets set when a page comes back empty and cleared whenever the list starts over from page 1. I keep it as a boolean field `hasMore`, starting true, next to the other per-screen state such as `curIndex` and `select`. A field fits this class because the rest of the paging state, `page`, `travelType` and `select`, is held the same way and read by the same callbacks.

When `getdatamore` succeeds with an empty travel list, I lower `page` by one so it points at the last page actually shown again. Then I set `hasMore` to false, tell the user, and return before touching the list. This matches what the error handler already does with `page--`, so after an empty page and after a failed page the counter ends up in the same place. A non-empty page goes through the existing append path unchanged.

The pull-up callback checks `hasMore` first. If it is false, it closes the load-more indicator straight away, shows the same message and returns without raising `page` or sending a request. The indicator has to be closed here because the callback is what opened it, and no response is coming to close it. If `hasMore` is true, the callback raises `page` and calls `getdatamore` as it does now.

The flag has to be cleared wherever the list starts over. The pull-down callback already sets `page` to 1 before `getdata`, and I set `hasMore` to true beside it. `setttab` sets `page` to 1 in both of its cases before `getdatatab`, and both cases get the same reset. A tab change switches `travelType`, so the end reached for "hot" says nothing about "new". If the refresh or tab request then fails, the flag stays true, so the user can still try a pull-up rather than being stuck on a stale "no more" state.

The first-page handlers also decide the flag from what they receive. In the success handlers of `getdata` and `getdatatab`, after `mList` is refilled, I set `hasMore` to whether the travel list is non-empty. If the first page of a kind is already empty, there is no point letting the first pull-up ask for page 2. I use `data.getTravel()` directly, the same way `addAll` on the line above already does. A null travel list would fail there first, so the check adds no new assumption about the response.

For the message I use a short `Toast`, which needs an import of `android.widget.Toast`. The text is an inline Chinese string, "没有更多游记了", like the other literals in this class such as the title "游记" and the "在 " prefix. Both the pull-up guard and the empty-page branch show the same message, so I put it in one small private method placed after `getdatamore`. That keeps the text in one place.

I considered detecting the end from a short page, one with fewer items than a full page. The page size is not known anywhere in this class, though, and guessing a number would break as soon as the server changed it. I also considered turning off load-more on the pull-to-refresh view itself. The class only uses `finishRefresh`, `finishLoadMore` and `setRefreshListener` on it, so I stay with those and keep the decision in the activity, where the rest of the paging already lives. That also leaves the banner and the refresh gesture untouched.

There are a few edge cases. A response where `data` itself is null is left as it is today in `getdatamore`, with no list change and no counter change, because that case says nothing about whether more pages exist. One race already exists and I do not address it. A load-more request from the old tab can still be in flight when the user switches tabs, and its reply lands in the new tab's list. That is true of the existing `page--` in the error handler as well. With the new flag, such a late empty reply could also mark the new tab as finished until the next refresh. Fixing that would mean tagging requests with their kind, which is a separate change.

Nothing outside the class depends on this. The home fragment only starts the activity with an intent, so no public name changes. The banner, the dots, `setview` and the request parameters stay exactly as they are, and the endpoint receives the same `travelType`, member id and page values. The one difference is that no request goes out for the pages past the end.

A test should pin down several things. With an empty second page, `page` returns to 1 and a following pull-up sends no request and closes the indicator. After a pull-down refresh, load-more works again from page 2. Switching from tab 1 to tab 2 after the end of "hot" was reached allows load-more on "new". An empty first page from `getdatatab` blocks the first pull-up. With the two-page example above, the new code stops at the empty page 3, resets `page` to 2 and shows the message once. Each later pull-up shows the message and leaves `page` at 2.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,17 +102,26 @@
             @Override
             public void refresh()
             {
-                // A pull-down resets paging and reloads both the banner and the first page of the
-                // list.
+                // A pull-down resets paging, allows load-more again and reloads both the banner and
+                // the first page of the list.
                 page = 1;
+                hasMore = true;
                 getdata();
             }
 
             @Override
             public void loadMore()
             {
-                // The page number is raised before the request; getdatamore's error handler lowers
-                // it again.
+                // Once a page has come back empty there is nothing left for this kind, so the
+                // indicator is closed and no request is sent until a refresh or a tab change.
+                if (!hasMore)
+                {
+                    refresh.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
+                // The page number is raised before the request; getdatamore lowers it again on an
+                // error or an empty page.
                 page++;
                 getdatamore();
             }
@@ -168,6 +178,11 @@
      * the new one.
      */
     private int curIndex = 0;
+    /**
+     * Whether another page may exist for the current kind; false after a page comes back empty,
+     * true again after a pull-down refresh or a tab change.
+     */
+    private boolean hasMore = true;
 
     private String travelType = "";//加载的类型
 
@@ -234,6 +249,8 @@
                 tab1.setSelected(true);
                 travelType = "hot";
                 page = 1;
+                // The end reached for the other kind does not apply to this one.
+                hasMore = true;
                 // Only the list is reloaded; the banner keeps the items from the last getdata
                 // call.
                 getdatatab();
@@ -242,6 +259,7 @@
                 tab2.setSelected(true);
                 travelType = "new";
                 page = 1;
+                hasMore = true;
                 getdatatab();
                 break;
 
@@ -309,6 +327,8 @@
                                 mList.clear();
                             }
                             mList.addAll(data.getTravel());
+                            // An empty first page leaves nothing to load after it.
+                            hasMore = !data.getTravel().isEmpty();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -346,6 +366,7 @@
                                 mList.clear();
                             }
                             mList.addAll(data.getTravel());
+                            hasMore = !data.getTravel().isEmpty();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -377,6 +398,15 @@
                         refresh.finishLoadMore();
                         if (data != null)
                         {
+                            if (data.getTravel().isEmpty())
+                            {
+                                // An empty page means the end of this kind: the page number goes
+                                // back to the last page shown and further load-more is stopped.
+                                page--;
+                                hasMore = false;
+                                showNoMore();
+                                return;
+                            }
                             mList.addAll(data.getTravel());
                             mAdapter.notifyDataSetChanged();
                         }
@@ -390,6 +420,14 @@
                         page--;
                     }
                 });
+    }
+
+    /**
+     * Tells the user that every note of the current kind is already listed.
+     */
+    private void showNoMore()
+    {
+        Toast.makeText(this, "没有更多游记了", Toast.LENGTH_SHORT).show();
     }
 
 
